The clear button on this input is fixed. Every instance shows the same built-in icon whenever it has focus and text, and a tap at its right end always empties the field. Some screens need the field without the button, for example when a value is prefilled and should only be edited, not wiped in one tap. Others want a different icon that matches their own look. Callers should be able to switch the clear button off and on at runtime and to supply their own icon. The default behaviour for existing screens must stay exactly as it is now.

Right now the constructor loads the clear icon from R.drawable.melrafen_clear into the public clearIcon field. updateClearIcon decides whether to show it from two conditions only: hasFocus() and length() > 0. onTouchEvent takes the right compound drawable. If one is present and an ACTION_UP lands to the right of getWidth() - getPaddingRight() - icon.getIntrinsicWidth(), it calls setText(""). Nothing lets a caller hide the button for good or change its image. The focus listener calls updateClearIcon whenever focus changes, and it would put the default icon straight back even if a caller stripped the compound drawables by hand.

I want a boolean that says whether the clear button is enabled, defaulting to true so that CardNoActivity, PaymentActivity and every other screen behave as before. updateClearIcon adds it as a third condition. With the field focused and holding "1234", visible is true today. With the flag off it becomes false, and the right drawable is set to null. With the flag on, the result matches the present expression for every input.

onTouchEvent should check the flag as well, not rely only on the drawable being absent. The drawable check works while updateClearIcon is the only code that sets compound drawables. But a layout could declare a right drawable, and until the first focus change that drawable sits in slot 2. A tap over it would wipe the field even though the caller switched clearing off. Checking clearIconEnabled first means a tap at x greater than getWidth() - getPaddingRight() - icon.getIntrinsicWidth() only clears when the button is meant to be there.

For the public surface I add setClearIconEnabled and isClearIconEnabled. I also add setClearIcon(Drawable) next to setMaxLength and setOnTextLengthListener, which already act as the configuration API. Both setters call updateClearIcon(this) right away. Otherwise switching the button off while the field is focused and holding text would leave the icon drawn until the next focus change. Passing null to setClearIcon falls back to the default drawable, loaded the same way the constructor loads it. I do not treat null as "disable". A null clearIcon would still let updateClearIcon report the button as visible while drawing nothing, and a separate flag already covers disabling. I keep the existing clearIcon field public and unchanged in meaning, so code that writes it directly still works. Unlike a direct write, the new setter refreshes the view at once.

I considered custom XML attributes for these options. The widget has no declared styleable for them, though, and adding one means resource changes outside this class. Runtime setters cover both cases and fit how callers already set up this widget after findViewById.

There are a few edge cases. updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots, so with the flag off any other compound drawables are still cleared on every focus change. That is the current behaviour and I leave it. A custom icon is measured by its intrinsic width in both updateClearIcon and onTouchEvent, so the tap area follows the new image's size. Re-enabling the button while the field has no focus shows nothing until focus and text are both present, because the other two conditions still hold. setText("") from the clear tap still goes through the text watcher. Bank card grouping and the length listener see the same empty text as today.

The class comment says the field always has the button while focused with text. It needs a sentence saying the button can be replaced or switched off. The comment on updateClearIcon needs the extra condition too.

A test should pin down these behaviours. A new instance reports isClearIconEnabled() as true, and a focused field with text shows the icon in slot 2. After setClearIconEnabled(false) slot 2 is null at once, and a synthetic ACTION_UP at the far right leaves the text intact. After setClearIcon with a custom drawable, that drawable appears in slot 2 when focused with text. setClearIcon(null) brings back a non-null default.

@@ -15,7 +15,8 @@
 import sdk.payment.agree.app.R;
 
 /**
- * Input with a clear button at its right end while it has focus and text. With bankCardMode the
+ * Input with a clear button at its right end while it has focus and text; the button's icon can be
+ * replaced and the button can be switched off altogether. With bankCardMode the
  * text is grouped in blocks of four as it is typed (ClearEditTextWatcher); with setMaxLength the
  * listener hears whether the text has reached that length.
  * lengthBefore, lengthAfter, regrouping, cursor and spacesBefore are ClearEditTextWatcher's
@@ -34,6 +35,7 @@
     public int maxLength;
     public OnTextLengthListener lengthListener;
     public Drawable clearIcon;
+    public boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Shows the clear button only while the field has focus and text.
+     * Shows the clear button only while it is enabled and the field has focus and text.
      */
     public static void updateClearIcon(ClearEditText editText) {
-        boolean visible = editText.hasFocus() && editText.length() > 0;
+        boolean visible = editText.clearIconEnabled && editText.hasFocus() && editText.length() > 0;
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? editText.clearIcon : null, null);
     }
 
@@ -94,12 +96,33 @@
     }
 
     /**
-     * A tap on the clear button empties the field.
+     * Switches the clear button on or off. While off, the field never shows it and a tap at its
+     * right end does not empty the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        updateClearIcon(this);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear button's icon; null restores the default one.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.melrafen_clear);
+        updateClearIcon(this);
+    }
+
+    /**
+     * A tap on the clear button empties the field, unless the button is switched off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
+        if (clearIconEnabled && icon != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
             setText("");
         }
